Screens that host the profile cards cannot tell when a user is pinching to zoom a card, so they cannot hold back swipes or hide controls meanwhile. Let a host optionally learn when a zoom starts and ends, and for which profile. Existing zoom tracking must stay unchanged.

ZoomTrackingListener already receives both ends of a zoom gesture, but it keeps them to itself. onViewStartedZooming sends the profile_zoom_in_out event and does nothing else, and onViewEndedZooming has an empty body. The adapter exposes cardActionListener and albumViewListener to its host, yet neither is called from these two callbacks, so a host has nothing here from which to tell that a zoom is in progress.

I add a nullable callback property beside those two and call it from the zoom callbacks with the ProfileId and a Boolean. A constructor parameter would also work, but SwipeMatchesContainerFragment already builds the adapter with five arguments, and a property that defaults to null leaves that call as it is. The two existing listeners are copied into each card at creation, so assigning them later misses cards already built. The new one is read from the adapter at each event, so a late assignment takes effect at the next event.

The end of a zoom should carry the same profile as its start. A holder can be bound to another item in between, so reading profileId again at the end could name the wrong profile. I therefore remember the ProfileId at the start and clear it at the end. Reading the lateinit profileId at the start is probably safe, because zooming should only be enabled once a profile has been loaded for a bound id. Whether the zoom library still reports an end when a card leaves the window mid-gesture has to be checked before a host relies on it to re-enable swiping.

Take a card bound to id "a". Today a pinch sends one tracking event and the release does nothing. With a callback set, the pinch sends the same event and then calls it with "a"'s ProfileId and true, and the release calls it with that ProfileId and false, even if the holder has moved on to "b". A test should pin down that pair, the single tracking event, and that a null callback changes nothing.

@@ -57,6 +57,13 @@
     var cardActionListener: ((CardAction?) -> Unit)? = null
     var albumViewListener: ((Bundle?) -> Unit)? = null
 
+    /**
+     * Called with true when the user starts zooming a card and with false when that zoom ends. Both
+     * calls carry the ProfileId that was bound when the zoom started. It is read on every event, so
+     * it can be set or replaced at any time.
+     */
+    var zoomStateListener: ((ProfileId, Boolean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding =  GalneRioItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -259,14 +266,22 @@
         }
 
         /**
-         * Logs a tracking event when zooming starts; the end of a zoom is not tracked.
+         * Logs a tracking event when zooming starts; the end of a zoom is not tracked. Both the
+         * start and the end are passed on to zoomStateListener.
          */
         private inner class ZoomTrackingListener : ZoomListener {
+            // Kept from start to end, because the holder may be rebound during a zoom.
+            private var zoomedProfileId: ProfileId? = null
+
             override fun onViewStartedZooming(view: View?) {
                 FirebaseTracking.trackEvent(eventName = "profile_zoom_in_out")
+                zoomedProfileId = profileId
+                zoomStateListener?.invoke(profileId, true)
             }
 
             override fun onViewEndedZooming(view: View?) {
+                zoomedProfileId?.let { zoomStateListener?.invoke(it, false) }
+                zoomedProfileId = null
             }
         }
     }
